On the firmware version screen, a user can tap the row to open the upgrade screen, but coming back leaves the versions exactly as they were before. The device may just have been upgraded, yet the page still shows the old firmware and still offers the upgrade until the user closes and reopens it. When the user returns from the upgrade screen, the page should ask the device for its versions again and show the answer. It should make clear that a check is running, and if that check fails, the versions already known should stay available.

The screen fetches the device version once. The AsyncTask that calls getDeviceVersion is created directly inside initData, right after the check for a missing serial, and nothing else in that code can start it. The row's click handler builds an Intent for EZUpgradeDeviceActivity, adds the serial and calls startActivity. That is a one-way trip, because this activity gets no signal when the upgrade screen closes. The visit to the upgrade screen is therefore the one moment when the shown data is most likely to go stale, and also the moment when the page does nothing about it.

Take a device that reports current version V5.2.1 and is flagged for an upgrade. The user taps the row, upgrades to V5.2.8 and presses back. With the present lines mDeviceVersion still holds the object from the first fetch, so the page keeps saying V5.2.1 and the row still leads to the upgrade screen. With the new lines the return starts a second fetch, mDeviceVersion is replaced by what the device reports now, and setupDeviceInfo fills the views from that.

I want the refresh tied to the return from the upgrade screen and not to every resume. Overriding onResume would be shorter, but it also fires when the page first appears and after the screen is unlocked, so it would duplicate the first fetch and send calls nobody needs. Opening the upgrade screen with startActivityForResult and reacting in onActivityResult hits the right moment. It also needs nothing new from EZUpgradeDeviceActivity, since the platform calls back even when the other activity never sets a result.

That last point decides how I treat the result code. An activity that closes without setting a result delivers RESULT_CANCELED, and I assume EZUpgradeDeviceActivity does just that. If I only refreshed on RESULT_OK, the feature would probably never run. So I ignore the result code and match only on the request code, which costs one extra version query when the user looks at the upgrade screen and leaves without upgrading. That is cheap and always gives a correct answer.

To run the fetch from two places, the task has to move out of initData into a method of its own. The body of the task can stay where it is. initData ends with a call to loadDeviceVersion, and the return path calls the same method. I prefer this to a second, slimmer task for refreshing, because the handling of SDK error codes should be the same whichever way the fetch starts. The missing-serial check stays in initData ahead of the first call, so start and its callers notice no difference; the settings screen keeps passing its trimmed serial as it does today.

A version query goes over the network, so there is a gap between coming back and having the answer. Leaving the old upgrade hint on the row during that gap would invite the user to tap straight back into an upgrade that has just finished. While the recheck runs I therefore hide the notice and the arrow, set the status text to say that versions are being checked, and remove the row's listener. Removing the listener has a second benefit: the user cannot leave for the upgrade screen again with a recheck still pending, so rechecks do not pile up.

This temporary state needs a way out on failure. On success setupDeviceInfo paints over it, but the failure branch today only deals with the error code, so a failed recheck would leave the row stuck on the checking text with no way to tap it. A device that is restarting after new firmware may well be unreachable for a while, so I expect this case to be ordinary. The failure branch therefore calls setupDeviceInfo first when a version is already known, and then goes on to the existing error handling.

That restore works because of how the field is written. mDeviceVersion is assigned from the return value of getDeviceVersion, so when the call throws a BaseException the assignment never happens and the earlier object survives. In the example, if the recheck fails with code 120006, the field still holds V5.2.1, the row goes back to offering the upgrade, and the network error toast appears as it would for a first fetch. I note this next to the assignment, because clearing the field before the call would quietly break the restore.

The first fetch must not change. If it fails, mDeviceVersion is null, the new condition is false, and the code goes to the error codes exactly as now. Calling setupDeviceInfo without that condition would run it with no version at all, and I do not want a first failure to start touching the views when it does not today.

The other edge case is the system destroying this activity while the upgrade screen is in front. On return the activity is rebuilt, initData probably runs during creation and starts its own fetch, and then the result is delivered as well. At that point mDeviceVersion is normally still null, so onActivityResult returns early and leaves the work to the fetch already under way. Without that check the page would query twice, and a failure would leave the checking text with nothing to restore it from.

Two more things need a look. The manifest should not declare EZUpgradeDeviceActivity with a launch mode such as singleTask, because older platform versions then deliver a cancelled result at once, before the user has done anything. I should also confirm that setupDeviceInfo sets the notice, the status text, the arrow and the listener in both its upgrade and its no-upgrade case, since the way out of the checking state relies on it.

A test should pin down the return path with a stubbed SDK. A first answer of V5.2.1 followed by V5.2.8 should end with the second version on screen after the result arrives. A second call that throws should end with V5.2.1 shown and the row tappable again. A result with a different request code should cause no further query, and neither should a result that arrives before any version is known. The remaining check is that a failed first fetch still goes straight to its error handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's current and newest firmware versions and, when an upgrade is flagged, lets the
  * user open the upgrade screen. start passes the device serial as the deviceSerial extra, and
- * initData reads it back. initData then fetches the version through the open SDK on a background
- * AsyncTask and stores the result in mDeviceVersion. onPostExecute either calls setupDeviceInfo to
- * fill the views or turns the SDK error code into a session-handling call or a toast.
+ * initData reads it back. loadDeviceVersion then fetches the version through the open SDK on a
+ * background AsyncTask and stores the result in mDeviceVersion. onPostExecute either calls
+ * setupDeviceInfo to fill the views or turns the SDK error code into a session-handling call or a
+ * toast. Coming back from the upgrade screen runs the fetch again, so the page does not keep
+ * showing the versions from before the upgrade.
  */
 package com.belviro.android.sensor.view.upgrade;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.version_arrow)
     ImageView versionArrow;
 
+    // Marks results that come from the upgrade screen opened by the version row.
+    private static final int REQUEST_UPGRADE = 1;
+
     private EZDeviceVersion mDeviceVersion;
     private String mDeviceSerial;
 
@@ -81,6 +86,43 @@
             return;
         }
 
+        loadDeviceVersion();
+    }
+
+    /**
+     * Fetches the versions again once the upgrade screen closes. The result code is ignored, since
+     * a screen that sets no result reports RESULT_CANCELED even after a finished upgrade.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPGRADE) {
+            return;
+        }
+        // No version yet means the activity was rebuilt in the meantime, and the fetch started by
+        // initData already brings fresh data.
+        if (mDeviceVersion == null) {
+            return;
+        }
+        showVersionChecking();
+        loadDeviceVersion();
+    }
+
+    /**
+     * Replaces the upgrade hint while a recheck runs. The row cannot be tapped until
+     * setupDeviceInfo fills the views again.
+     */
+    private void showVersionChecking() {
+        versionNotice.setVisibility(View.GONE);
+        versionNewest.setText("正在检查版本");
+        versionArrow.setVisibility(View.INVISIBLE);
+        versionLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Used for the first fetch and for every recheck, so both treat SDK errors alike.
+     */
+    private void loadDeviceVersion() {
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Boolean> getDeviceInfoTask = new AsyncTask<Void, Void, Boolean>() {
             // Stays 0 unless a BaseException sets it, so a false result with code 0 falls through
             // to the default toast.
@@ -93,7 +135,8 @@
                         return false;
                     }
                     // Runs off the main thread; the field is read later in setupDeviceInfo on the
-                    // main thread after onPostExecute.
+                    // main thread after onPostExecute. When the call throws, the version from an
+                    // earlier fetch stays in the field, and a failed recheck falls back to it.
                     mDeviceVersion = NewApplication.getOpenSDK().getDeviceVersion(mDeviceSerial);
                     return true;
                 } catch (BaseException e) {
@@ -110,6 +153,11 @@
                 if (result) {
                     setupDeviceInfo();
                 } else {
+                    // After a failed recheck the known versions replace the checking text. A failed
+                    // first fetch has no version and leaves the views alone.
+                    if (mDeviceVersion != null) {
+                        setupDeviceInfo();
+                    }
                     // Codes 110002 and 120004 both hand off to the session handler, 120006 shows
                     // the network error string, and any other code shows a generic device-state
                     // toast.
@@ -177,7 +225,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(EzUpdateActivity.this, EZUpgradeDeviceActivity.class);
                         intent.putExtra("deviceSerial", mDeviceSerial);
-                        startActivity(intent);
+                        // onActivityResult rechecks the versions when that screen closes.
+                        startActivityForResult(intent, REQUEST_UPGRADE);
                     }
                 });
             } else {
